On the new bank card form, pressing backspace in an empty expiry or security code field does nothing, so someone who spots a mistake in the previous field has to tap it. A fresh backspace in an empty security code field should return focus to expiry, and in an empty expiry field to the card number. It should delete nothing from the field it returns to, making corrections possible from the keyboard alone.

Each of the three inputs gets a focus listener through setupFocusListener, which handles the tint and, on loss of focus, the validity check for that field. None of those listeners reacts to keys. A backspace in an empty cardCsc or cardExpiry therefore has nothing to delete and nothing else to trigger, and the user has to tap the earlier field to correct it. The order to walk back through is fixed: code, then expiry, then number. The number field is the first one and needs no such handling.

I attach an OnKeyListener to cardCsc and cardExpiry, each given the field to return to. A text watcher is the other obvious candidate, but it only hears about changes, and backspace in an empty field changes no text. Reacting when the text becomes empty would be worse, because deleting the only digit of the code in order to retype it would throw the user out of the field. The key listener can require that the field is already empty when the key goes down.

With "12/25" in expiry and an empty code field, backspace today leaves focus in the code field. With the listener, cardExpiry takes focus and still holds "12/25", and its focus listener puts the cursor at the end, so the next backspace removes the "5". With "12" in the code field, the length is 2, so the listener returns false and the normal deletion leaves "1", exactly as it does now. The listener returns the result of requestFocus(), so the key press is consumed only if the earlier field really takes focus.

Holding the key needs care. Someone clearing the code with a long press should not slide into expiry and start erasing it, so I only accept a press whose repeatCount is 0. The limit of this is that if a fresh press moves focus and the key stays down, the repeats reach the earlier field and delete there as usual. Moving back also counts as losing focus, so the empty field goes through its usual check and probably gets the error tint, just as it does when the user taps away from it. I leave that alone, since gaining focus again clears the tint. Soft keyboards are not obliged to send key events for backspace; where one does not, the form behaves as it does today. I still have to check that the base class sets no key listener of its own on these two fields, because a view holds only one.

A test should send KEYCODE_DEL to an empty code field and pin down that expiry has focus with its text intact, then do the same from an empty expiry to the number. It should also check that a field with text only loses a character, and that a down event with a repeatCount above 0 in an empty field leaves focus where it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import app.card.CardNumberHelper
@@ -126,6 +127,10 @@
         setupFocusListener(cardCsc) { EditTextUtils.updateTintState(cardCsc, !isCscValid()) }
         setupFocusListener(cardExpiry) { EditTextUtils.updateTintState(cardExpiry, !isExpiryValid()) }
 
+        // The card number is the first field, so it has nowhere to return to.
+        setupBackspaceNavigation(cardCsc, cardExpiry)
+        setupBackspaceNavigation(cardExpiry, cardNumber)
+
         // The switch shows only when the launching intent carries the bind-card extra as true; a
         // missing extra or a missing activity hides it.
         switchNeedSaveCard.setVisibleOrGone(
@@ -138,6 +143,25 @@
 
         // Runs after the watchers are attached, so restored text passes through them.
         savedInstanceState?.let { restoreBankCard(it) }
+    }
+
+    /**
+     * Backspace in an empty field returns focus to the previous one and leaves the text there
+     * unchanged. In a field that still has text the key keeps its usual meaning.
+     */
+    private fun setupBackspaceNavigation(
+        editText: TextInputEditText,
+        previousEditText: TextInputEditText
+    ) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding the key to clear a field does not leave that field.
+            // The key is consumed only if the previous field really takes focus.
+            keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && editText.length() == 0
+                && previousEditText.requestFocus()
+        }
     }
 
     /**
